A client id can carry a Base64 JSON extension segment in its instance name. Parsing it with ClientId pulls out only the data-center and dev-group entries and throws the rest of the decoded map away. Code that already holds a ClientId and needs another extension entry must split and decode the raw id string again through the static helpers.

A parsed ClientId should keep every entry of its extension segment. Callers should be able to read an entry by key, either as the stored object or as a string, and check whether a key is present. Existing getters must not change.

Today the constructor splits the instance name on '#'. When there are more than three parts, it decodes the fourth with base642Map into a local map called ext. It reads two keys from that map, EXT_DATA_CENTER_KEY and EXT_DEV_GROUP_KEY, casts each value to String, and stores them in fields. The local map then goes out of scope. Anything else a client put into the segment is decoded and then lost.

The encoder does not limit the segment to those two keys. key2Base64 takes any number of key/value pairs, skips pairs with a null key or value, and serialises the rest. The program builds the segment with "0" and "1", or with "0" alone. Nothing stops a future caller from adding a third key, but a ClientId instance gives no way to read it. The only route today is the static extractExtMap(String), which re-splits and re-decodes the whole id string even when a parsed ClientId is already at hand.

I want the instance to keep the decoded map, so the fix lives in the constructor. I will turn the local variable into a field of the same name and assign it in place of the local declaration. The two existing reads stay exactly as they are: same keys, same casts, same order. getDataCenter and getDevGroup therefore return what they return today. The field starts as Collections.emptyMap(). That covers ANTQ ids, which return early, and ids whose instance name has three or fewer '#' parts. So the field is never null.

I also considered calling the private extractExtMap(String[]) from the constructor to remove the duplicated index logic. Its check is length >= 4, which matches the constructor's length > 3, so the two are equivalent. I still leave the constructor's condition as it stands. It is small, already correct, and changing it would not help the feature.

On the reading side I add four instance methods. getExtMap returns the whole map wrapped in Collections.unmodifiableMap, so a caller cannot change what the instance parsed. getExt(String key) returns the raw stored object. getExtString(String key) returns the value's toString, or null when the key is absent. The string form matters because the decoded map holds whatever the JSON parser produced. A numeric value written through key2Base64 probably comes back as a number, and a blind String cast like the constructor's would fail on it. hasExt(String key) answers presence without a null check. This is also one way to tell an absent key from one stored with a null value, although key2Base64 itself never writes null values.

One awkward point is setDevGroup. It replaces the devGroup field, but the retained map still holds the dev group that was parsed. I will not write through to the map. It reflects the id as parsed, and toString still returns the original clientId, so the map and the id string stay consistent with each other. I will say this in the getExtMap comment so nobody expects the map to follow setDevGroup.

Other comments need updating. The class header says the constructor fills the parsed fields, and it should now mention that the whole extension map is kept. The comment above EXT_DATA_CENTER_KEY should say that other keys are kept and can be read by key. The ANTQ comment lists the fields that stay null and should add that the extension map stays empty. The inline comment at the decode site should say that all of the decoded data is retained.

Here is an example. Take a segment S built by key2Base64("0", "dc1", "1", "g1", "2", "x") and the id "10.0.0.1@pid#a#b#S@unit". Today the constructor gives clientIP "10.0.0.1", instanceName "pid#a#b#S", unitName "unit", dataCenter "dc1" and devGroup "g1", and the "2" entry cannot be reached from the instance. With the change those five values are identical. In addition, getExt("2") returns "x", hasExt("2") is true, and getExtMap has three entries. For the id "@ANTQ@something", antq is true and every string field is null as before. getExtMap is empty, getExt("0") is null and hasExt("0") is false.

There are edge cases. A segment that decodes to JSON null would make base642Map return null. Today the following ext.get call then throws a NullPointerException, and it still does, because I keep the same sequence and only change where the map is stored. A non-string data-center value still makes the constructor's cast fail, as it does now. Neither behaviour is part of this task. The static helpers, key2Base64's argument rules and the segment format do not change, so the caller building extInfo with "0" and "1" keeps producing identical strings.

A test should round-trip a segment with an extra key through the constructor and assert getExt, getExtString and hasExt on it. It should also assert that getDataCenter and getDevGroup are unchanged for a two-key segment. It should check that getExtMap rejects put with UnsupportedOperationException. Finally, it should confirm that ANTQ ids, and instance names with fewer than four '#' parts, yield an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a client id of the form ip@instanceName@unitName, where the instance name may carry a
  * fourth '#'-separated segment of Base64-encoded JSON with data-center and dev-group entries. The
- * constructor fills the parsed fields once. The static helpers work without an instance:
+ * constructor fills the parsed fields once and keeps the whole decoded extension map, so entries
+ * beyond data center and dev group can be read by key. The static helpers work without an instance:
  * key2Base64 builds that segment, and base642Map and extractExtMap read it back.
  */
 package com.alipay.sofa.sofamq.client;
@@ -19,7 +20,8 @@
 
     /**
      * The constructor reads the data center and dev group under these keys of the decoded
-     * extension map.
+     * extension map. Entries under any other key are kept as well and can be read through getExt,
+     * getExtString and getExtMap.
      */
     public static final String EXT_DATA_CENTER_KEY = "0";
     public static final String EXT_DEV_GROUP_KEY = "1";
@@ -30,11 +32,12 @@
     private String dataCenter;
     private boolean antq;
     private String devGroup;
+    private Map<String, Object> ext = Collections.emptyMap();
 
     public ClientId(String clientId) {
         this.clientId = clientId;
         // Ids starting with ANTQ_PREFIX are only flagged, so IP, instance, unit, data center and
-        // dev group all stay null.
+        // dev group all stay null and the extension map stays empty.
         if (clientId.startsWith(ANTQ_PREFIX)) {
             antq = true;
             return;
@@ -48,9 +51,10 @@
         if (clientParts.length > 1) {
             this.instanceName = clientParts[1];
             String[] instanceNameParts = instanceName.split("#");
-            // the fourth '#'-separated part holds base64-encoded extension data
+            // the fourth '#'-separated part holds base64-encoded extension data; the whole decoded
+            // map is retained, not only the data center and dev group entries
             if (instanceNameParts.length > 3) {
-                Map<String, Object> ext = base642Map(instanceNameParts[3]);
+                ext = base642Map(instanceNameParts[3]);
                 dataCenter = (String) ext.get(EXT_DATA_CENTER_KEY);
                 devGroup = (String) ext.get(EXT_DEV_GROUP_KEY);
             }
@@ -133,6 +137,38 @@
         this.devGroup = devGroup;
     }
 
+    /**
+     * Returns every entry decoded from the extension segment of the instance name. The map is
+     * read-only and reflects the id as parsed, so setDevGroup does not change it. It is empty
+     * when the id has no extension segment or is an ANTQ id.
+     */
+    public Map<String, Object> getExtMap() {
+        return Collections.unmodifiableMap(ext);
+    }
+
+    /**
+     * Returns the extension entry stored under the given key, or null when the key is absent.
+     */
+    public Object getExt(String key) {
+        return ext.get(key);
+    }
+
+    /**
+     * Returns the extension entry stored under the given key as a string, or null when the key
+     * is absent. Non-string values are converted with toString.
+     */
+    public String getExtString(String key) {
+        Object value = ext.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the extension segment carries an entry under the given key.
+     */
+    public boolean hasExt(String key) {
+        return ext.containsKey(key);
+    }
+
     @Override
     public String toString() {
         return clientId;
